Guide cards on the merchant detail page keep the dimensions computed when they are first created. If the screen width changes while the list is alive, such as on rotation or unfolding, reused cards stay the old size. Cards should match the current width whenever they show a guide.

The width and height of a guide card are worked out inside customInit, the step that looks up the child views of a new holder. showData fills in the tag, texts and image but never returns to the dimensions. A holder is recycled across many guides, so whatever screen width was current at its creation stays with it, while a holder created later gets a different size. The two can then sit side by side in one list.

Take a 3x screen that is 1080px wide: the card becomes (1080 − 144) / 2 = 468px wide and 547px high. If the width then becomes 2400px, a fresh holder computes 1128 by 1319, but a reused one is still 468 by 547 under the present logic. With sizing done at bind time, the reused holder also becomes 1128 by 1319 the next time it is bound.

The formula itself is fine, so I keep it and only change when it runs. Remembering the item view in the holder lets showData refresh the size before it sets the content. Having the page build a new adapter on every width change would also work, but it pushes a concern of the card onto its callers. Since binding is frequent, I compare the computed size with the current layout params and call setLayoutParams only when they differ; otherwise every ordinary bind would request a layout for nothing. A new holder is still sized, because its first bind goes through the same path.

This matters only where the page survives the width change; if the activity is recreated, its new adapter starts with new holders anyway. Cards already on screen also need a rebind to pick up the new width, and whether the page triggers one still has to be checked. A test should bind one holder at two widths and expect both sizes, then bind again at the same width and expect no further setLayoutParams call.

@@ -1,5 +1,5 @@
 /*
- * Shows guide cards whose size is fixed once per holder from the screen width. Binding then sets
+ * Shows guide cards whose size follows the screen width at each bind. Binding also sets
  * the deals tag visibility, the title, the subtitle and the image. All items use view type 0.
  */
 package com.aldano.bizreservation.adapter;
@@ -39,6 +39,7 @@
         private TextView tvTag;
         private TextView tvTitle;
         private TextView tvDesc;
+        private View cardView;
 
         private GuideViewHolder() {}
 
@@ -54,6 +55,14 @@
             tvTag = view.findViewById(R.id.tv_tag);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDesc = view.findViewById(R.id.tv_desc);
+            cardView = view;
+        }
+
+        /**
+         * Sizes the card from the current screen width. Runs on every bind, since a recycled holder
+         * may have been created at another width.
+         */
+        private void updateCardSize(View view) {
 
             // The cast requires the inflated item view to carry RecyclerView.LayoutParams, which
             // holds when it is inflated for a RecyclerView.
@@ -64,13 +73,17 @@
             int width = (DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dpToPx(view.getContext(), 48f)) / 2;
             float ratio = 1.17f;
             int height = (int) ((float) width * ratio);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+            // An unchanged size is left alone, so an ordinary bind requests no extra layout.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void showData(int position, AldanoMerchantDetailDiscoverBean.DATABean.ResBean.GuidesBean guidesBean) {
+            updateCardSize(cardView);
             // The tag is set on both branches because holders are recycled. INVISIBLE keeps the
             // tag's space, so non-deal cards keep the same layout.
             if (guidesBean.isDeals_flag()) {
